The non-BLE readers call spreads its failure reporting over several hand-built spots. Each one wraps an error into a result with empty data by itself. The constructor tests for a missing security token twice, in two different ways: once for the log line and once for the branch. The response handler nests its three outcomes in an if/else chain and reads the same response fields more than once. The class should report failures through one consistent path and make that token decision once. Callers must see exactly the same callbacks, error codes, messages and ordering as today.

The class has one job: issue a GET for the non-BLE readers and always answer the callback with a `KSNonBleReadersResponse`. Every outcome already funnels into `deliverResult`, which takes an error and a data object and copies both onto the response. In practice five of the six call sites pass `null` for the data and only build an error. The constructor does this for code 9003, `onError` for the error it is handed, `execute` for 9000, and `onResponse` for two flavours of 9002. Each site spells out `deliverResult(..., null)`, and three of them also wrap a bare code in `Utils.buildErrorFromCode`. The pattern of "fail with this code" is written out again and again instead of being named once.

The constructor has a smaller wart of the same kind. It reads the token once and then asks whether it is empty twice. The log line uses `securityToken.isEmpty()` and the branch uses `!securityToken.equals("")`. The two agree on every string, but a reader has to check that. If someone later changes one test and not the other, the log could claim a token is present while the request is skipped. I want a single boolean, computed once and used by both the log message and the branch.

In `execute`, the positive connectivity check wraps a nested early `return` on a null request, and the offline case sits in a trailing `else`. Turning this into a guard clause reads more directly. Offline delivers 9000 and leaves. Online enqueues only when a request exists. The existing comment explains why a null request stays silent, and it stays true word for word, so I keep it next to the null check.

`onResponse` calls `getData()` twice and `getMessage()` three times across its branches. I read each once into a local and replace the else-if chain with early returns. Success with data delivers the data. An empty message delivers the default 9002. Otherwise the server message becomes the error text and is logged afterwards. The getters are probably plain field accessors, so reading them once does not change what is observed. The two comments, one on the success-without-data rule and one on logging after the callback, still describe the code accurately, and I keep them beside the branches they explain.

To remove the repetition I add two private `deliverError` overloads. One takes a `KSError` and forwards it with null data. The other takes an error code and builds the standard error through `Utils.buildErrorFromCode`. I considered having `deliverResult` pick between error and data itself, but its two-argument shape is what keeps the "data or error, never both" comment honest. The success path still uses it directly with a null error, so I leave it as is. I also considered named constants for 9000, 9002 and 9003. That is a separate concern and would mix two purposes, so the literals stay.

Behaviour must not move at all, and that includes one quirk I notice. When the token is missing, the constructor already delivers 9003. If the device is then offline, `execute` still delivers 9000, so that caller gets two callbacks. The new guard clause keeps that order exactly: connectivity is checked first, before the null-request test. Changing it would be a visible difference in how many callbacks arrive. That belongs in its own change, not in a cleanup. The service manager constructs the API and immediately calls `execute()`, so this sequence really can happen, and I preserve it deliberately.

Take some concrete inputs. Suppose the server answers with `isSuccess()` true, data null and message "Reader list unavailable". Today the first branch fails on the null data, the message is non-empty, and the callback receives `Utils.createError(9002, "Reader list unavailable")`, followed by the info log. With the new lines, `data` is null, so the first guard falls through. `message` is non-empty, so the callback gets the same error, and the log still comes after it. If the same response has an empty message, both versions deliver `buildErrorFromCode(9002)` and log nothing.

For a device that is offline with a stored token, the current code builds the request in the constructor. `execute` then sees no network and delivers `buildErrorFromCode(9000)`. The new code takes the offline guard, calls `deliverError(9000)`, and that builds the same error and passes it with null data. Online with a token, both versions enqueue the request once.

Nothing outside the class is touched. The constructor signature, `execute`, and the overridden `onResponse` and `onError` keep their shapes. The new helpers are private. `onError` becomes a one-line forward to `deliverError(error)`, which is the same call as before in different clothing. No import is needed: `TextUtils`, `KSError`, `KSNonBleReadersNetworkData`, `KSLogger` and `Utils` are all already imported, and the code literals pass to `buildErrorFromCode` exactly as they do now.

A test should fix the observable contract. It should cover a missing token giving a 9003 error with null data from construction, and an offline `execute` giving 9000. The missing-token-and-offline case should still produce 9003 and then 9000. The 9002 cases need three checks. Success with null data and no message gives the default 9002. A failure with a message gives 9002 carrying that message. Success with data gives that data and a null error. Each case should assert that exactly one of data and error is set, and count how many times the callback fires.

@@ -34,8 +34,9 @@
         this.callback = callback;
         String securityToken = Utils.getSecurityToken();
         // The token itself is a secret, so only its presence is logged
-        KSLogger.debug(KSNonBleReadersApi.class,logTag, securityToken.isEmpty() ? "Security token missing" : "Security token present");
-        if (!securityToken.equals("")) {
+        boolean hasSecurityToken = !securityToken.isEmpty();
+        KSLogger.debug(KSNonBleReadersApi.class,logTag, hasSecurityToken ? "Security token present" : "Security token missing");
+        if (hasSecurityToken) {
             KSRequestProvider requestProvider = new KSRequestProvider();
             requestProvider.setUrl("https://sdk.vendor.example/Sdk/api/NonBleReaders");
             // No body is set for this GET, and the headers are fixed when the object is
@@ -45,29 +46,27 @@
             requestProvider.setResponseClass(KSNonBleReadersNetworkResponse.class);
             request = new KSGsonRequest(requestProvider,this,this);
         } else {
-            deliverResult(Utils.buildErrorFromCode(9003), null);
+            deliverError(9003);
         }
     }
 
     @Override
     protected void onError(KSError error) {
-        deliverResult(error, null);
+        deliverError(error);
     }
 
     /**
      * This method executes the request calling sdk APIs
      */
     public void execute() {
-        if (Utils.isNetworkConnected()) {
-
-            // request is null only after a missing token, whose error was already delivered by the
-            // constructor, so an online execute then reports nothing more.
-            if (request == null) {
-                return;
-            }
+        if (!Utils.isNetworkConnected()) {
+            deliverError(9000);
+            return;
+        }
+        // request is null only after a missing token, whose error was already delivered by the
+        // constructor, so an online execute then reports nothing more.
+        if (request != null) {
             request.enqueue();
-        } else {
-            deliverResult(Utils.buildErrorFromCode(9000), null);
         }
     }
 
@@ -79,18 +78,22 @@
     public void onResponse(Object response) {
         super.onResponse(response);
         KSNonBleReadersNetworkResponse networkResponse = (KSNonBleReadersNetworkResponse) response;
+        KSNonBleReadersNetworkData data = networkResponse.getData();
         // A success flag without data counts as a failure and falls through to the message-based
         // or default 9002 error.
-        if (networkResponse.isSuccess() && networkResponse.getData() != null) {
-            deliverResult(null, networkResponse.getData());
-        } else if (!TextUtils.isEmpty(networkResponse.getMessage())) {
-            // The server's message becomes the error description, and it is logged only after the
-            // callback has run.
-            deliverResult(Utils.createError(9002, networkResponse.getMessage()), null);
-            KSLogger.info(KSNonBleReadersApi.class,logTag, (networkResponse.getMessage()));
-        } else {
-            deliverResult(Utils.buildErrorFromCode(9002), null);
+        if (networkResponse.isSuccess() && data != null) {
+            deliverResult(null, data);
+            return;
         }
+        String message = networkResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            deliverError(9002);
+            return;
+        }
+        // The server's message becomes the error description, and it is logged only after the
+        // callback has run.
+        deliverError(Utils.createError(9002, message));
+        KSLogger.info(KSNonBleReadersApi.class,logTag, message);
     }
 
     /**
@@ -103,4 +106,18 @@
         responseObject.setError(error);
         callback.onResponse(responseObject);
     }
+
+    /**
+     * Delivers a failure carrying the given error and no data.
+     */
+    private void deliverError(KSError error) {
+        deliverResult(error, null);
+    }
+
+    /**
+     * Delivers a failure carrying the standard error for the given code and no data.
+     */
+    private void deliverError(int errorCode) {
+        deliverError(Utils.buildErrorFromCode(errorCode));
+    }
 }
